Closing the rollback dialog while a rollback is running cuts that rollback short. The close button and back stay active the whole time, although confirm is already blocked during loading, so the user can leave without learning whether the deal was rolled back. While a rollback is running, the dialog should stay open: back does nothing, and the close button is inactive and looks it. Closing works again as soon as the rollback ends. A rollback that hangs must not trap the user, so closing also becomes possible after about fifteen seconds, and time spent in another app counts towards that.

The confirm handler launches `confirmRollbackBlock(viewModel)` in `viewModel.viewModelScope`, and the comment there says that the rollback continues even if the dialog is dismissed. That does not hold. The view model comes from `by viewModels()` without an owner argument, so it belongs to this fragment. It survives a configuration change, but `dismiss()` removes the fragment for good, its view model store is cleared, and `viewModelScope` is cancelled. A rollback that is still suspended at that moment is cancelled with it.

Leaving is easy, because `btnClose` always calls `dismiss()` and nothing in the state collector touches it. The collector only sets `isEnabled`, `isClickable` and `isActivated` on `btnConfirm` from `!it.loading`. So the dialog already knows that a rollback is running and protects against a second press, but it does not protect the running rollback against an early exit. If a request has already gone out, the server probably finishes it anyway, and then the user is left with no idea of the outcome.

I could move the launch to a longer-lived scope so that the comment becomes true. That would keep the work alive, but the result would arrive when no dialog is there to collect it, and it would need a scope that this class does not have. Holding the dialog open while `loading` is true is smaller, and it keeps the user in front of the outcome. It also uses the same signal that already drives the confirm button, so the two buttons cannot disagree about whether a rollback is running.

There are two ways for the user to leave, the button and back, and both have to be held together. For back, `isCancelable = false` on the dialog fragment is the right tool, because it makes the dialog ignore back and outside touches but does not affect a direct `dismiss()`. That matters, since the view model's events probably close the dialog by calling `dismiss()` after a successful rollback, and this path must keep working during the hold. For the button I set `isEnabled` and lower its alpha, so that it looks inactive. I put both into one helper, `setClosable`, so that no path can change one without the other.

A hold with no end would be worse than the present behaviour. If `loading` never returned to false, the user would have to kill the app to get out. So the hold has a limit, `CLOSE_HOLD_LIMIT_MS`, set to 15_000 milliseconds. After that, closing works again even though `loading` is still true, and leaving then cancels the rollback just as it does today. The confirm button stays disabled in that case, because it keeps following `loading` alone. The number is a judgement and can be tuned in one place.

The timer needs its own collector. The existing one runs on every state value, and a delay inside it would block later updates to the confirm button. I map the state to `loading`, apply `distinctUntilChanged` so that a change to some other state field does not restart the wait, and use `collectLatest` so that the wait is cancelled as soon as `loading` becomes false. The branch for false then clears the start time and makes the dialog closable at once.

Collection runs inside `repeatOnLifecycle(STARTED)`, so it stops when the user switches to another app and starts over on return. A plain `delay(CLOSE_HOLD_LIMIT_MS)` would begin again at the full fifteen seconds each time. I therefore keep the start of the hold in `closeHeldSince`, measured with `SystemClock.elapsedRealtime()`, which also counts time while the device sleeps, and I wait only for the remainder. A configuration change creates a new fragment instance and so starts the limit afresh. I accept that, because the hold is still bounded and saving the timestamp would add more code than the case deserves.

Take a rollback that needs three seconds, with the user tapping close after two. Under the present lines the tap calls `dismiss()`, the scope is cancelled, and the last second of work never happens. Under the new lines `isEnabled` is false and the alpha is 0.4 at that point, so the tap does nothing. At three seconds `loading` becomes false, `setClosable(true)` runs, and the next tap closes the dialog.

Now take a rollback that hangs, with the user away from the fourth second to the tenth. On return `remaining` is 15_000 minus 10_000, so closing is held for another 5_000 milliseconds. If the user returns only at the twentieth second, `remaining` is minus 5_000, the `if` is skipped, and the dialog is closable immediately. When no rollback is running, the first value is false and `setClosable(true)` leaves the button enabled at full alpha, as it normally is.

Two assumptions still have to be checked. `setClosable(true)` writes an alpha of 1, which is right only if the layout gives `btnClose` no alpha of its own, and that is probably the case. It also makes the dialog cancelable, so the base class should not rely on switching that off itself. There is also a short gap between the tap on confirm and the moment `loading` turns true, during which closing still works. I leave that gap alone, because only the view model knows when the rollback really begins.

Nothing changes for the rest of the program. `CollectBlockLambda` and `FragmentArgumentsProvider` take this fragment by its type, and both the class name and its public members stay as they are. The helper, the timestamp and the constants are private. The comment on the launch has to be corrected, and the overview at the top should mention the second use of the state.

A fragment test with a controllable state should pin down that `loading = true` makes `isCancelable` false and disables `btnClose`, and that `loading = false` reverses both. It should also check that closing is released after 15_000 milliseconds with `loading` still true, that an unrelated state change does not extend the wait, and that a direct `dismiss()` still closes the dialog during the hold. A last case should stop and restart the fragment in the middle of a hold and expect only the remaining time.

@@ -1,9 +1,11 @@
 /*
  * Confirms the rollback of a deal in a full-screen dialog. It shows the deal's profit as a
  * negative amount and starts the view model's rollback block when the user confirms. While the
- * view is STARTED, four flows are collected: state drives the confirm button, and the effects, the
- * view model's event channel and the shared reward event bus each feed a RollbackEventCollector. A
- * reward-ad listener lives for the view's lifetime, and pausing cancels any pending reward action.
+ * view is STARTED, four flows are collected: state drives the confirm button and, in a second
+ * collector, whether the dialog can be closed; the effects, the view model's event channel and the
+ * shared reward event bus each feed a RollbackEventCollector. Closing is held back while a rollback
+ * is running, for at most CLOSE_HOLD_LIMIT_MS. A reward-ad listener lives for the view's lifetime,
+ * and pausing cancels any pending reward action.
  */
 package app.selvovo.com.presentation.deals.closed.rollback
 
@@ -12,6 +14,7 @@
 import ads.reward.RewardEventBus
 import app.ui.dialogs.AdPlacement
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.fragment.app.DialogFragment
@@ -28,6 +31,10 @@
 import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import pelvalix.RollbackDealsDialogFragmentArgs
@@ -38,10 +45,24 @@
 import localization.LocalizationManager as Localization
 import localization.StringKeys as StringKey
 
+// Longest time that closing is held back for one rollback. It is the way out of a rollback that
+// never reports its end, so it should lie above the time that a normal rollback takes.
+private const val CLOSE_HOLD_LIMIT_MS = 15_000L
+
+// Alpha of the close button while closing is held back.
+private const val CLOSE_HELD_ALPHA = 0.4f
+
 @AndroidEntryPoint
 class RollbackDealsDialogFragment :
   Hilt_RollbackDealsDialogFragment() {
+  // Scoped to this fragment: it survives a configuration change, but dismissing the dialog clears
+  // it and cancels its viewModelScope.
   val viewModel: RollbackDealsViewModel by viewModels()
+
+  // Elapsed realtime at which closing was first held back for the running rollback, or null when
+  // none is running. It is kept outside the collector, which restarts with every STARTED.
+  private var closeHeldSince: Long? = null
+
   val args: RollbackDealsDialogFragmentArgs by navArgs()
 
   @Inject
@@ -75,6 +96,16 @@
     super.onStart()
   }
 
+  /**
+   * Allows or blocks closing by the user, through the close button as well as through back. A
+   * direct call to dismiss() works in both cases.
+   */
+  private fun setClosable(closable: Boolean) {
+    isCancelable = closable
+    binding.btnClose.isEnabled = closable
+    binding.btnClose.alpha = if (closable) 1f else CLOSE_HELD_ALPHA
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val dec =
@@ -86,7 +117,8 @@
     binding.tvReward.text = "- $${dec.format(abs(viewModel.state.value.profit).toFloat())}"
     binding.btnClose.setOnClickListener { dismiss() }
     binding.btnConfirm.setOnClickListener {
-      // Runs in viewModelScope, so the rollback continues even if the dialog is dismissed.
+      // Runs in viewModelScope, so the rollback continues across a configuration change. Dismissing
+      // the dialog would cancel it, which is why closing is held back while it is running.
       viewModel.viewModelScope.launch(block = confirmRollbackBlock(viewModel))
     }
 
@@ -104,6 +136,28 @@
             isClickable = !it.loading
             isActivated = !it.loading
           }
+        }
+      }
+    }
+
+    // Separate from the collector above, because this one waits. Only a change of loading restarts
+    // it, so other state updates do not extend the hold.
+    viewLifecycleOwner.lifecycleScope.launch {
+      viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        state.map { it.loading }.distinctUntilChanged().collectLatest { loading ->
+          if (loading) {
+            val now = SystemClock.elapsedRealtime()
+            val heldSince = closeHeldSince ?: now.also { closeHeldSince = it }
+            // Time spent in the background counts, so nothing may remain after a return.
+            val remaining = heldSince + CLOSE_HOLD_LIMIT_MS - now
+            if (remaining > 0) {
+              setClosable(false)
+              delay(remaining)
+            }
+          } else {
+            closeHeldSince = null
+          }
+          setClosable(true)
         }
       }
     }
